The 30-second wait after requesting an SMS code on the reset-password screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows a fresh, tappable send-code button, so the user can request another code at once. The wait should carry on where it left off: the button stays locked and keeps counting down the remaining seconds. If the time ran out while the screen was gone, the button should just be usable again. Everything else about sending codes and resetting the password stays as it is.

Today the countdown exists only as the `TimeCount` object held in the `time` field. In `getCode`, the `onSuccess` callback creates `new TimeCount(30000, 1000)` and starts it. `onTick` sets the button to not clickable and writes the remaining seconds, and `onFinish` restores the label and makes it clickable. When the activity is recreated, `onDestroy` cancels that timer and nothing records that a wait was running. The new instance gets a send-code view in its layout state, tappable because `initListener` attaches a click listener. The cooldown therefore lasts only as long as one activity instance, and a rotation lifts it.

The fix is to record when the wait ends, save that in the instance state, and restart the countdown from what is left on restore. I store the end as an absolute `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, not as the remaining milliseconds. An absolute deadline needs no bookkeeping in `onTick`. It also accounts for the time the screen spends torn down, including a process kill that restores from the saved bundle. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or shorten the wait. The wall clock would be the wrong base here.

Another option is to keep the timer in a retained object or a ViewModel. That would not survive process death, and it would bring in machinery the file does not use. The activity already works through plain lifecycle overrides such as `onDestroy`, so overriding `onSaveInstanceState` and `onRestoreInstanceState` fits the file's style. `onRestoreInstanceState` runs after `onCreate`, so the views and the click listener are in place by then. That matters because `setOnClickListener` makes the view clickable again, and a restore that ran before it would be undone.

Starting a countdown now happens in two places, after a successful send and on restore, so I move it into one helper, `startCountdown`. The helper cancels any timer still held, sets `codeDeadline`, marks the button not clickable immediately and starts a new `TimeCount`. Locking the button in the helper closes a small gap: `CountDownTimer.start()` posts its first tick through the handler, so the button would otherwise be clickable for a moment after restore. The 30000 literal becomes a named `CODE_WAIT_MILLIS` constant, because the restore path needs the same number as an upper bound. The interval stays 1000 ms and the send request is unchanged: same endpoint, same `mobile` and `type` parameters.

`TimeCount.onFinish` also clears `codeDeadline` to 0, so a finished wait is not saved again. `onSaveInstanceState` writes the deadline only while it is still in the future. `onRestoreInstanceState` reads it with a default of 0. A missing key then gives a negative remainder and nothing starts, which covers a screen that was never in a wait. The remainder is clamped to `CODE_WAIT_MILLIS` as a guard. With a monotonic clock it should never be larger, but a bogus value must not lock the button longer than a normal wait.

Example: a code is sent and the device is rotated 12.4 seconds later. Under the present lines, the old timer is cancelled in `onDestroy` and the recreated screen shows the label from the layout on a clickable button. The user can tap and trigger a second SMS right away. Under the new lines, the deadline saved is the send time plus 30000. On restore the remainder is 17600 ms, `startCountdown(17600)` locks the button, and the first tick shows 重新获取(17), since 17600 / 1000 is 17 in integer division. It then counts down and ends with 获取验证码 and a clickable button, as today.

Second example: the app goes to the background during a wait, the process is killed, and the user returns 40 seconds after the send. The saved deadline is 10 seconds in the past, so the remainder is negative and no timer starts. The button keeps its layout label and stays clickable. That is what the user would see if the timer had simply run out.

Edge cases: the username, phone and code fields are `EditText`s with ids. Android probably saves their text by default, so the typed phone number comes back with the countdown and the user can finish the reset without retyping. The two password-visibility flags are not part of this task and stay as they are. `onDestroy` still cancels `time` if it is set, and that now also covers a timer started on restore. Because the helper cancels the previous timer first, two timers can never write to `forg_fscode` at once.

Comments that the change would make false need mending. The note on the `time` field says it is created on each successful send; it is now also created on restore. The `onFinish` comment speaks of "the 30 seconds", but a restored wait is shorter, so it should say the wait ends.

For tests, the existing `ForgetActivityTest` reaches this screen from the login screen and probably runs under Robolectric. A useful case sends a code with a stubbed successful response, advances the clock a few seconds, and recreates the activity. It then asserts that the send-code view is not clickable and its text starts with 重新获取. A second case advances past the deadline before recreating and asserts the view is clickable. A third recreates without ever sending and checks that nothing changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -154,9 +155,20 @@
 
 
     /**
-     * Created anew on each successful SMS send; kept in a field so onDestroy can cancel it.
+     * Created anew on each successful SMS send, and again when a running wait is restored after
+     * the activity is recreated; kept in a field so onDestroy can cancel it.
      */
     private TimeCount time;
+
+    /** Length of the wait after a successful SMS send before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final String KEY_CODE_DEADLINE = "forg_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running;
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
 
     /**
      * Drives the send-code button during the wait; the inner class reads the activity's
@@ -169,8 +181,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and makes the button tappable again once the 30 seconds
-            // end.
+            // Restores the original label and makes the button tappable again once the wait ends.
+            codeDeadline = 0;
             forg_fscode.setText("获取验证码");
             forg_fscode.setClickable(true);
         }
@@ -184,6 +196,21 @@
     }
 
     /**
+     * Starts a wait of the given length on the send-code button, replacing any wait already
+     * running, and records when it ends so it can be restored.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks the button right away instead of waiting for the first tick to be delivered.
+        forg_fscode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Sends the phone number and type 2 to the SMS endpoint; the countdown starts only after a
      * successful reply, so a failed send leaves the button usable.
      */
@@ -207,8 +234,7 @@
         OKHttp.postMd5(params, "https://www.shop.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(ForgetActivity.this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
-                time = new TimeCount(30000, 1000);
-                time.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 ToastUtils.show("发送成功");
             }
 
@@ -296,6 +322,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button usable as usual.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only if a code was sent, hence the null check before cancelling it.
